The call dialog builds its rows straight from the comma-separated phone value, so the way the value was typed leaks into the list. "a, b" gives a second entry that starts with a space, "a,,b" puts an empty row between two real ones, and an empty value gives one blank row. Each row should be an actual number, without surrounding whitespace, in the order given. Entries with nothing in them should not appear, and a value holding no number should give an empty list. Spacing inside a number must stay as written.

The dialog takes the "phone" string, splits it on a bare comma and copies every piece into `strAllCallList`, which then goes to `InstituteCallListAdapter`. Nothing between the split and the adapter looks at the pieces. The comments beside that code already admit the consequences: "a, b" yields "a" and " b", and an empty string yields one empty entry. Those are accurate descriptions of behaviour that makes no sense in a list of numbers to call.

The cause is that `String.split` is treated as if it returned phone numbers, when it only returns the text between commas. It drops trailing empty strings, which hides part of the problem, because "a,b," happens to come out right. Empties at the start or in the middle survive, and so does a trailing piece that holds a space, since a space is not an empty string. Whether a stray comma shows up as a blank row therefore depends on where it stands and what follows it.

Take "040 123456, 040 654321" as the value. Under the present lines the list holds "040 123456" and " 040 654321", the second with a leading space that the adapter receives as part of the number. With the change it holds "040 123456" and "040 654321". The space inside each number stays, because only the ends are trimmed. For "a,,b" the present loop adds three entries, the middle one empty; afterwards there are two. For "" the split returns an array with one empty string, so today there is one blank row, and afterwards there is none.

I considered splitting on a pattern that swallows whitespace around the comma. That handles "a, b" but leaves whitespace at the very start and end of the value, and it still returns an empty piece for "a,,b" and for "". I would need a trim and a check for empties anyway, so I keep the plain comma split and do both per piece. `trim()` followed by `isEmpty()` also covers pieces made only of spaces, tabs or line breaks, which a check for emptiness alone would let through.

Cleaning up inside the adapter is the other candidate, but it would be the wrong place. By then the list already has its size, and an adapter that skips items has to map positions to entries. This fragment is where the string becomes a list, so the list should be right when it is handed over. I put the splitting into a small private static method, which keeps `onCreateView` about the view and gives the rules one place to be written down.

The refill of the backing list has to keep working as it does now. `strAllCallList` belongs to the fragment instance, so it is still cleared before it is filled, and creating the view again on the same instance does not double the numbers. The same list object still goes to the adapter. The comments that describe untrimmed pieces and the single empty entry become false, so they go, and the class and field descriptions now state what the list contains.

On the calling side, `InstituteProfileActivity` creates the dialog with the no-argument constructor, and that keeps working. It probably also fills in the argument from profile data. Clean values such as "a,b" give the same two entries as before. The visible difference is limited to values with stray whitespace or empty pieces. An empty value now gives a list with no rows instead of one blank row. I leave the dialog opening in that case, because whether to offer it at all is a decision for the caller. Repeated numbers also stay as given, since I have no ground to treat them as a mistake.

A test should pin down the order and the exact strings for "a, b" and "a,,b", an empty result for "" and for " , ", and an inner space surviving in a number like "040 123456". It should also create the view twice on one instance and expect the same entries both times.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists phone numbers: it splits the comma-separated "phone" argument into
- * strings and shows them in a vertical RecyclerView through an InstituteCallListAdapter built on
- * the hosting activity. All work happens in onCreateView, each time the view is created.
+ * trimmed numbers, leaves out blank entries, and shows the rest in a vertical RecyclerView through
+ * an InstituteCallListAdapter built on the hosting activity. The work is started from
+ * onCreateView, each time the view is created.
  */
 package com.dordazo.instituteProfile.activityDialogue;
 
@@ -27,8 +28,8 @@
     private LinearLayoutManager layoutManager;
     RecyclerView rvPhoneNumList;
     /**
-     * Backing list handed to the adapter; it lives on the fragment instance and is refilled in
-     * onCreateView.
+     * Backing list handed to the adapter, holding only trimmed, non-blank numbers; it lives on
+     * the fragment instance and is refilled in onCreateView.
      */
     ArrayList<String> strAllCallList = new ArrayList<String>();
 
@@ -53,16 +54,11 @@
         // Precondition: the fragment must be given arguments holding a "phone" string, since the
         // value is split with no null check.
         String phoneStr = getArguments().getString("phone");
-        // No trimming is done, so "a, b" gives "a" and " b"; String.split also drops trailing
-        // empties, so "a,b," gives two entries, not three.
-        String strPhoneArr [] = phoneStr.split(",");
 
-        // Refills the list from scratch, so a view created again on the same instance shows
-        // each number once. An empty string gives one empty entry.
+        // Refills the list from scratch, so a view created again on the same instance does not
+        // repeat the earlier entries. The list stays empty if the value holds no number.
         strAllCallList.clear();
-        for(int i=0;i<strPhoneArr.length;i++){
-            strAllCallList.add(strPhoneArr[i]);
-        }
+        strAllCallList.addAll(splitPhoneNumbers(phoneStr));
 
         instituteCallListAdapter = new InstituteCallListAdapter(strAllCallList, getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -74,4 +70,21 @@
 
         return view;
     }
+
+    /**
+     * Splits a comma-separated phone value into the numbers to show, in the order given.
+     * Whitespace around a number is cut off, spacing inside it stays, and blank entries are
+     * skipped: "a, b" gives "a" and "b", "a,,b" gives two entries and "" gives none.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String phoneStr) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String strPhoneArr [] = phoneStr.split(",");
+        for(int i=0;i<strPhoneArr.length;i++){
+            String number = strPhoneArr[i].trim();
+            if(!number.isEmpty()){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
